The bridge tests give every call the same resolve and reject ids, so none of them can show that an answer goes back to the call that asked for it, least of all when two calls are pending together. Some checks also ignore which callback was invoked: the disconnect state passes whichever id receives it. When most of these checks fail, they do not show what the bridge evaluated. Tests should be able to choose a call's ids and overlap calls. Content checks should pin the callback and report the scripts they saw. Every existing check must stay at least as strict.

The page tells the bridge where to answer by passing a resolve id and a reject id with each call. In these tests the helper `call` writes both into the JSON as fixed text, `__cb:1` and `__cb:2`. Every call in the class therefore looks the same to the bridge as far as its callbacks are concerned.

That hides a whole kind of mistake. Suppose the bridge kept the callbacks of only one call and answered every call through them. Each test would still pass, because the remembered ids and the right ids are always the same two numbers. A real page probably uses a fresh id for each promise, and there a mixed-up answer would leave one promise hanging and settle another with the wrong data.

The second obstacle is that `call` hands the request over and then immediately returns `evaluated(last)`, which runs the main looper. Each call is finished before the next one begins, so two calls can never be pending together, which is the case where callbacks are most likely to be confused.

The third weakness is in the assertions. The disconnect check accepts any script that contains `"state":"disconnect"`, although its comment says that the state reaches the connection listener. The checks on `getBluetoothDevices` and `getBLEDeviceCharacteristics` look only at the content of the single script. They would also pass if that content arrived at the reject callback.

I give `call` two parameters, `resolve` and `reject`, with defaults 1 and 2. A test that does not care about ids stays as short as it is today and sends the same JSON. With `resolve = 6` and `reject = 7`, the JSON carries `__cb:6` and `__cb:7` instead.

The handover itself moves into `send`, which talks to the native interface and does not touch the looper. `call` is then the baseline, `send` and `evaluated` in sequence. I considered a flag on `call` that skips the looper, but its return value would then be an empty list with no meaning. In `send` the ids have no defaults, because overlapping calls that share ids would defeat the purpose.

For the assertions I add `assertInvoked`, which takes the scripts, a callback id and the parts that must appear. One and the same script has to start with `QNBridge._invoke(` and that id and also contain every part, so an id from one script cannot be combined with content from another. Parsing the JSON would be stricter about structure, but it would force me to assume how the device and characteristic answers are nested, which these tests do not pin today. Matching on text keeps to what they already assert.

The disconnect check shows the difference well. Take a list holding only `QNBridge._invoke(1,[{"state":"disconnect"}])`. The present predicate returns true, so the test passes although the connection listener heard nothing. With `assertInvoked(..., 4, ...)` the script does not start with `QNBridge._invoke(4,`, so the check fails, and the message contains the whole list. If the same state is sent to id 4, both versions pass.

Answers that consist only of a code are compared as whole scripts, and I want to keep that exactness. `codeAnswer(2, 1002)` builds `QNBridge._invoke(2,[{"code":1002}])`, character for character the text that is written out now. The list comparisons in the adapter test therefore reject an additional script just as they do today. The write check keeps looking for the exact script among possible others, and now prints the list when it is missing.

Using `single()` on the device and characteristic answers matters too, because it fails when the bridge answers twice or not at all. I keep it and wrap the result in a one-element list for `assertInvoked`. The found-device check already pins id 3 and prints its script, so there the new helper only makes it read like the rest.

The first new test makes two calls in sequence, each with its own ids. With Bluetooth off, ids 6 and 7 must give exactly `codeAnswer(7, 1002)`. With Bluetooth on and location permission granted, ids 8 and 9 must give exactly `codeAnswer(8, 0)`. Under the present `call` the first answer could only be `QNBridge._invoke(2,[{"code":1002}])`, which says nothing about whose callback it was. A bridge that held on to the first call's callbacks would answer the second at 6 and fail.

The second new test sends two `openBluetoothAdapter` calls before running the looper, once with Bluetooth off and once with it on. The rejections must arrive at 7 and 9, the successes at 6 and 8. I sort the collected scripts before comparing, because a page does not depend on the order of independent answers, while the list still pins that there are exactly two. `evaluated` takes at most one new script per looper task, so this relies on the bridge answering each call in a task of its own. That is probably so, but it has to be confirmed by running the test.

Two calls of the same method can still hide a mix-up between different kinds of answer, so I add one overlap to the page scenario, where a connection exists. A `getBLEDeviceCharacteristics` call with ids 6 and 7 is pending together with a `readBLECharacteristicValue` call that has no `deviceId` or `characteristicId`, with ids 8 and 9. The first must reach 6 with the characteristic, and the second must reach 9 with code 1102. I place it before `closeBLEConnection`, while both outcomes are already established by the checks above it.

Ids 6 to 9 stay clear of 1 and 2 and of the listener ids 3 to 5, so a script's number alone says who was answered. The comment at the top of the class says that ids 1 and 2 are always used, which would become false, so it has to describe the defaults and `send`. No production code is involved, and apart from the stricter callback ids the existing scenarios ask for what they ask for now.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive HtmlActivity's JavaScript bridge as the page would and check the
  * scripts it evaluates back into the WebView. call hands a method name and JSON params to the
- * native interface, with resolve and reject ids 1 and 2. evaluated then runs the main-looper tasks
- * that are due and collects each new script. Answers come back as QNBridge._invoke with the id: 1
- * resolves, 2 rejects, and 3 to 5 are the listener ids the page registers. setUp resets the shared
- * Bluetooth state and store and builds a fresh activity for each test.
+ * native interface, with resolve and reject ids 1 and 2 unless the test passes its own. evaluated
+ * then runs the main-looper tasks that are due and collects each new script. send hands over a call
+ * without running those tasks, so that several calls can be pending at once. Answers come back as
+ * QNBridge._invoke with the id: by default 1 resolves and 2 rejects, and 3 to 5 are the listener
+ * ids the page registers. setUp resets the shared Bluetooth state and store and builds a fresh
+ * activity for each test.
  */
 package com.dravanex.medical
 
@@ -54,14 +56,22 @@
         controller = Robolectric.buildActivity(HtmlActivity::class.java).setup()
     }
 
-    /** Calls a bridge method as the page does; returns the scripts its answers evaluated. */
-    private fun call(method: String, params: String): List<String> {
+    /**
+     * Calls a bridge method as the page does; returns the scripts its answers evaluated. [resolve]
+     * and [reject] are the callback ids the call hands over.
+     */
+    private fun call(method: String, params: String, resolve: Int = 1, reject: Int = 2): List<String> {
         // The last script before the call is the baseline, so only answers produced by this call
         // are returned.
         val last = shadowOf(web).lastEvaluatedJavascript
+        send(method, params, resolve, reject)
+        return evaluated(last)
+    }
+
+    /** Hands a call to the native interface without running the main looper. */
+    private fun send(method: String, params: String, resolve: Int, reject: Int) {
         (shadowOf(web).getJavascriptInterface(QNJsbridge.INTERFACE_NAME) as QNJsbridge.NativeInterface)
-            .call(method, """{"params":$params,"resolve":"__cb:1","reject":"__cb:2"}""")
-        return evaluated(last)
+            .call(method, """{"params":$params,"resolve":"__cb:$resolve","reject":"__cb:$reject"}""")
     }
 
     /** Runs the main looper, collecting every script evaluated after [last]. */
@@ -83,20 +93,57 @@
         return scripts
     }
 
+    /** The script that answers callback [id] with nothing but [code]. */
+    private fun codeAnswer(id: Int, code: Int) = "QNBridge._invoke($id,[{\"code\":$code}])"
+
+    /** Asserts that one of [scripts] invokes callback [id] and contains all of [parts]. */
+    private fun assertInvoked(scripts: List<String>, id: Int, vararg parts: String) {
+        assertTrue(
+            "No answer to callback $id with ${parts.toList()} in $scripts",
+            scripts.any { script -> script.startsWith("QNBridge._invoke($id,") && parts.all { it in script } }
+        )
+    }
+
     @Test
     fun openAdapterChecksBluetoothThenPermission() {
         // Bluetooth off is checked first: reject 1002 and the Bluetooth settings screen. With
         // Bluetooth on, a denied fine-location permission gives 1001 and a permission request;
         // once it is granted, the call resolves with code 0.
         shadowOf(adapter).setEnabled(false)
-        assertEquals(listOf("QNBridge._invoke(2,[{\"code\":1002}])"), call("openBluetoothAdapter", "{}"))
+        assertEquals(listOf(codeAnswer(2, 1002)), call("openBluetoothAdapter", "{}"))
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         shadowOf(adapter).setEnabled(true)
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertEquals(listOf("QNBridge._invoke(2,[{\"code\":1001}])"), call("openBluetoothAdapter", "{}"))
+        assertEquals(listOf(codeAnswer(2, 1001)), call("openBluetoothAdapter", "{}"))
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertEquals(listOf("QNBridge._invoke(1,[{\"code\":0}])"), call("openBluetoothAdapter", "{}"))
+        assertEquals(listOf(codeAnswer(1, 0)), call("openBluetoothAdapter", "{}"))
+    }
+
+    @Test
+    fun answersCarryTheIdsOfTheirOwnCall() {
+        // The first call is rejected and the second resolves, each with ids of its own, so an
+        // answer sent through the other call's callbacks shows up as a wrong id.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(adapter).setEnabled(false)
+        assertEquals(listOf(codeAnswer(7, 1002)), call("openBluetoothAdapter", "{}", resolve = 6, reject = 7))
+        shadowOf(adapter).setEnabled(true)
+        assertEquals(listOf(codeAnswer(8, 0)), call("openBluetoothAdapter", "{}", resolve = 8, reject = 9))
+    }
+
+    @Test
+    fun overlappingCallsAreEachAnswered() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Both calls are handed over before the looper runs. The answers are sorted because the
+        // page does not depend on their order, only on each call getting exactly one.
+        for (enabled in listOf(false, true)) {
+            shadowOf(adapter).setEnabled(enabled)
+            val last = shadowOf(web).lastEvaluatedJavascript
+            send("openBluetoothAdapter", "{}", resolve = 6, reject = 7)
+            send("openBluetoothAdapter", "{}", resolve = 8, reject = 9)
+            val expected = if (enabled) listOf(codeAnswer(6, 0), codeAnswer(8, 0)) else listOf(codeAnswer(7, 1002), codeAnswer(9, 1002))
+            assertEquals(expected, evaluated(last).sorted())
+        }
     }
 
     @Test
@@ -115,21 +162,23 @@
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         val found = shadowOf(web).lastEvaluatedJavascript
-        assertTrue(found, found.startsWith("QNBridge._invoke(3,") && found.contains(SCALE_MAC) && found.contains(OTHER_MAC))
+        assertInvoked(listOf(found), 3, SCALE_MAC, OTHER_MAC)
         val devices = call("getBluetoothDevices", "{}").single()
-        assertTrue(devices.contains(SCALE_MAC) && devices.contains(OTHER_MAC))
+        assertInvoked(listOf(devices), 1, SCALE_MAC, OTHER_MAC)
 
         val before = shadowOf(web).lastEvaluatedJavascript
         call("createBLEConnection", """{"deviceId":"$SCALE_MAC","timeout":5000}""")
         // acceptConnection plays the device side on the gatt the manager just opened; the
         // connected state then reaches listener 4.
         acceptConnection(currentGatt(BluetoothManager.getInstance(activity))!!)
-        assertTrue(evaluated(before).any { it.startsWith("QNBridge._invoke(4,") && it.contains("\"state\":\"connected\"") })
-        assertTrue(call("getBLEDeviceCharacteristics", """{"deviceId":"$SCALE_MAC"}""").single().contains("\"characteristicId\":\"$CHARACTERISTIC\""))
+        assertInvoked(evaluated(before), 4, "\"state\":\"connected\"")
+        val characteristics = call("getBLEDeviceCharacteristics", """{"deviceId":"$SCALE_MAC"}""").single()
+        assertInvoked(listOf(characteristics), 1, "\"characteristicId\":\"$CHARACTERISTIC\"")
         val ids = """"deviceId":"$SCALE_MAC","serviceId":"$SERVICE","characteristicId":"$CHARACTERISTIC""""
         // Other scripts may be evaluated during the write, so only the presence of the code 0
         // answer is checked.
-        assertTrue(call("writeBLECharacteristicValue", """{$ids,"value":"A1B2"}""").contains("QNBridge._invoke(1,[{\"code\":0}])"))
+        val written = call("writeBLECharacteristicValue", """{$ids,"value":"A1B2"}""")
+        assertTrue(written.toString(), written.contains(codeAnswer(1, 0)))
         val gatt = currentGatt(BluetoothManager.getInstance(activity))!!
         val characteristic = gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC)
         characteristic.value = bytes(0x0A)
@@ -137,11 +186,19 @@
         // system would; evaluated() then runs the posted work, and the value reaches listener 5 as
         // hex 0A.
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
-        assertTrue(evaluated().any { it.startsWith("QNBridge._invoke(5,") && it.contains("\"value\":\"0A\"") })
+        assertInvoked(evaluated(), 5, "\"value\":\"0A\"")
         // Params without deviceId and characteristicId are rejected with 1102.
-        assertEquals(listOf("QNBridge._invoke(2,[{\"code\":1102}])"), call("readBLECharacteristicValue", """{"serviceId":"$SERVICE"}"""))
+        assertEquals(listOf(codeAnswer(2, 1102)), call("readBLECharacteristicValue", """{"serviceId":"$SERVICE"}"""))
+        // The same two kinds of call pending together: one resolves and the other is rejected,
+        // each through its own callback.
+        val last = shadowOf(web).lastEvaluatedJavascript
+        send("getBLEDeviceCharacteristics", """{"deviceId":"$SCALE_MAC"}""", resolve = 6, reject = 7)
+        send("readBLECharacteristicValue", """{"serviceId":"$SERVICE"}""", resolve = 8, reject = 9)
+        val answers = evaluated(last)
+        assertInvoked(answers, 6, "\"characteristicId\":\"$CHARACTERISTIC\"")
+        assertTrue(answers.toString(), answers.contains(codeAnswer(9, 1102)))
         // The disconnect state reaches the connection listener while the close call's tasks run.
-        assertTrue(call("closeBLEConnection", """{"deviceId":"$SCALE_MAC"}""").any { it.contains("\"state\":\"disconnect\"") })
+        assertInvoked(call("closeBLEConnection", """{"deviceId":"$SCALE_MAC"}"""), 4, "\"state\":\"disconnect\"")
     }
 
     @Test
